The error window repeats the same logic in several places. The check whether a chosen course fits a student's grade is written out once per choice in the "alle ungültigen" filter and again, inverted, for each table column. The text for each choice cell is spelled out three times. The header row and renderer setup appear both at startup and on every selection.

A change to the grade rule or the cell wording must currently be made in up to six spots. The window should behave exactly as it does now, with each rule stated once.

The method that rebuilds the table after a list selection holds most of the window's logic, and most of it is repeated. The "alle fehlenden" branch tests `s.getWahl1()==-1 || s.getWahl2()==-1 || s.getWahl3()==-1`. The "alle ungültigen" branch fetches three courses into `k1`, `k2` and `k3`. For each of them it runs a block that skips placeholders numbered -1, compares the student's grade with the course's bounds, adds the student and continues. The three blocks differ only in the variable name.

The table loop repeats the pattern again. For each of the three choice columns it calls `kursMitNummer`. It then checks for the -1 placeholder and writes the placeholder name. Otherwise it tests `getMinklassenstufe() <= stufe && getMaxklassenstufe() >= stufe` and writes either "nummer) name" or the same text with "Falsche Klassenstufe: " in front. The filter asks "is the grade outside the range" and the table asks "is it inside". Both state the same inclusive-bounds rule, but one is written as the negation of the other. That is the kind of pair that drifts apart when someone adjusts one and forgets the other.

The table setup is duplicated too. `jbInit` builds `new JTable(1,4)`, attaches a `Fehlercellrenderer2`, and sets the four header strings "Schueler", "Wahl1", "Wahl2" and "Wahl3" near its end. `klasseausgewählt` does the same with `gewaehlteschueler.size()+1` rows. Both disable the table after filling it, and the four header strings appear twice character for character.

I want each rule to live in one place. The first helper builds a table with a given row count. It attaches the renderer, writes the header row into row 0 and disables the table. Both `jbInit` and `klasseausgewählt` then call it. Disabling before the data cells are filled is harmless, because `setValueAt` works on a disabled table just as on an enabled one. Disabling only blocks selection and editing through the user interface. The comment about disabling moves into the helper with the call, so it stays true.

The second helper returns a student's three choice numbers as an array, in column order. With that, the "alle fehlenden" filter becomes a loop that adds the student on the first -1 and breaks. The table loop can then fill columns 1 to 3 by index instead of through three hand-written copies. I considered looping over the getters directly, but Java has no clean way to do that without reflection or lambdas. The file uses neither, and a plain `int[]` fits the style here.

The third helper answers whether a course lies outside the student's grade range. It returns false for anything numbered -1. That guard matters. `kursMitNummer(-1)` returns a placeholder with grade range 0 to 0, and an unknown number returns one with the same range. Without the guard, every missing or unknown choice would count as a wrong grade. Inside the helper, the comparison keeps the exact form of the current filter: `getKlassenstufe()<getMinklassenstufe() || getKlassenstufe()>getMaxklassenstufe()`. The table's inclusive test is its exact negation, so one expression serves both.

The fourth helper produces the text for one choice cell. It takes the number and the student, looks up the course, and returns the placeholder's name for -1. For a wrong grade it returns the prefixed text, and otherwise the plain "nummer) name". The strings stay exactly as they are, including the space after the parenthesis and the wording "Falsche Klassenstufe: ". The comment explaining the -1 placeholder moves into this helper, because that is now where the decision is made.

I am not folding the fixed-course case into the cell helper. A student with `getGesetzt()!=null` gets "Gesetzt in …" in column 1 and nothing in columns 2 and 3. That shape belongs to the row, not to a single choice, so it stays as an if/else in the loop. The `else` branch now just runs a small loop from column 1 to 3. The lookup of the first choice before the fixed-course check goes away as well.

Using `break` instead of `continue` in the "alle ungültigen" filter preserves behaviour. Today `continue` jumps to the next student as soon as one choice fails, so a student is added at most once. In the new version the inner loop over choices breaks after the first failing one, and control then falls out of the student's body. The effect is the same, and the comment that explains why a student is not added twice now names `break`. The lookups also become lazy. Today all three courses are looked up before any check, and now a lookup only happens until the first failure. `kursMitNummer` has no side effects apart from creating a placeholder object, so nothing observable changes.

Here is one example: a grade 8 student without a fixed course, with choices 12, -1 and 99. Course 12 covers grades 5 to 7, and no course has number 99. Today the table row reads "Falsche Klassenstufe: 12) …", then "Fehlt", then "Kursnummer 99 existiert nicht". The "alle fehlenden" filter lists the student because `getWahl2()==-1`. The "alle ungültigen" filter lists them once, from the `k1` block, and `continue` skips the rest. After the change the cell helper yields the same three strings. The missing filter breaks at the second number. The invalid filter breaks at the first number, because `falscheKlassenstufe` sees 8 > 7, and it never reaches the placeholders for -1 and 99.

A second example: a grade 6 student whose three choices all lie in courses covering grades 5 to 10. Both the old and the new inclusive test find 5 ≤ 6 ≤ 10. The cells show the plain "nummer) name" form, and the student appears in neither filter.

Callers see no difference. `Schuelerverwaltungfenster` still constructs the window with the course and student lists. The view test opens the window and calls `mouseClicked(null)`. With nothing selected the index is -1, the early return in `klasseausgewählt` still applies, and the table built in `jbInit` stays in place. That table still has one row with the four headers and is still disabled, now because the helper disables it. The `TableCellRenderer` import stays in use inside the table helper, and no new import is needed.

Beyond the existing opening test, a useful test would fill the lists with students like those above. It would select "alle fehlenden" and "alle ungültigen" and check which names land in column 0 and how often. It would select a class and compare the exact cell strings in columns 1 to 3, including the "Falsche Klassenstufe: " prefix and both placeholder texts. A student at exactly the minimum or maximum grade of a course should be tested explicitly, to pin down that both bounds stay inclusive. A fixed-course student should show "Gesetzt in …" in column 1 and leave columns 2 and 3 empty.

@@ -77,10 +77,8 @@
 		left.add(scrollpaneleft,"Center");
 		left.add(Drucken,"South");
 		// Replaces the field's initial 40x2 table with a header-only table of four columns,
-		// matching the layout klasseausgewählt builds later.
-		Tabelle= new JTable(1,4);
-		TableCellRenderer ren=new Fehlercellrenderer2();
-		Tabelle.setDefaultRenderer(Object.class, ren);
+		// built the same way klasseausgewählt builds its tables later.
+		Tabelle=neueTabelle(1);
 		
 		Dimension minimumSize=new Dimension(0,0);
 		scrollpaneleft.setMinimumSize(minimumSize);
@@ -117,11 +115,6 @@
 		Schließen.addActionListener(this);
 		Drucken.addActionListener(this);
 		Menueleiste.add(Schließen);
-		Tabelle.setValueAt("Schueler", 0,0);
-		Tabelle.setValueAt("Wahl1", 0,1);
-		Tabelle.setValueAt("Wahl2", 0,2);
-		Tabelle.setValueAt("Wahl3", 0,3);
-		Tabelle.setEnabled(false);
 	}
 	protected void verstecken(){
 		setVisible(false);
@@ -178,40 +171,30 @@
 				// three choice numbers.
 				for(Schueler s:schueler){
 					if(s.getGesetzt()==null){
-						if(s.getWahl1()==-1 || s.getWahl2()==-1 || s.getWahl3()==-1){
-							gewaehlteschueler.add(s);
+						for(int wahl:wahlenVon(s)){
+							if(wahl==-1){
+								gewaehlteschueler.add(s);
+								break;
+							}
 						}
 					}
 				}
 			}
 			else {
 				// Invalid entries: a student without a fixed course is listed when a known chosen
-				// course's grade range excludes their grade, and continue stops them from being
+				// course's grade range excludes their grade, and break stops them from being
 				// added twice. For example, a grade 5 student whose first choice covers grades 7
 				// to 10 is added on the first check.
 				for(Schueler s:schueler){
 					if(s.getGesetzt()==null){
 						// kursMitNummer never returns null, and missing or unknown numbers come back numbered
-						// -1 and are skipped here.
-						Kurs k1=kursMitNummer(s.getWahl1());
-						Kurs k2=kursMitNummer(s.getWahl2());
-						Kurs k3=kursMitNummer(s.getWahl3());
-						if(k1.getNummer()!=-1){
-							if(s.getKlassenstufe()<k1.getMinklassenstufe() || s.getKlassenstufe()>k1.getMaxklassenstufe()){
+						// -1 and are never out of range.
+						for(int wahl:wahlenVon(s)){
+							if(falscheKlassenstufe(kursMitNummer(wahl),s)){
 								gewaehlteschueler.add(s);
-							continue;
-						}}
-						if(k2.getNummer()!=-1){
-							if(s.getKlassenstufe()<k2.getMinklassenstufe() || s.getKlassenstufe()>k2.getMaxklassenstufe()){
-								gewaehlteschueler.add(s);
-							continue;
-						}}
-						if(k3.getNummer()!=-1){
-							if(s.getKlassenstufe()<k3.getMinklassenstufe() || s.getKlassenstufe()>k3.getMaxklassenstufe()){
-								gewaehlteschueler.add(s);
-							continue;
-						}}
-						
+								break;
+							}
+						}
 					}
 				}
 			}
@@ -231,60 +214,75 @@
 		}
 		// Row 0 holds the headers and rows 1 to n hold the selected students, so an empty
 		// selection leaves a header-only table.
-		Tabelle= new JTable(gewaehlteschueler.size()+1,4);
-		TableCellRenderer ren=new Fehlercellrenderer2();
-		Tabelle.setDefaultRenderer(Object.class, ren);
-		Tabelle.setValueAt("Schueler", 0,0);
-		Tabelle.setValueAt("Wahl1", 0,1);
-		Tabelle.setValueAt("Wahl2", 0,2);
-		Tabelle.setValueAt("Wahl3", 0,3);
+		Tabelle=neueTabelle(gewaehlteschueler.size()+1);
 		
 		for(int i=1;i<gewaehlteschueler.size()+1;i++){
 			Schueler betrachtet=gewaehlteschueler.get(i-1);
 			Tabelle.setValueAt(betrachtet.getKlassenstufe()+""+betrachtet.getKlasse()+") "+betrachtet.getName(), i,0);
-			Kurs kurs=kursMitNummer(betrachtet.getWahl1());
 			// A student with a fixed course shows it in the first choice column only, and the
 			// other two columns stay empty.
 			if(betrachtet.getGesetzt()!=null){
 				Tabelle.setValueAt("Gesetzt in "+betrachtet.getGesetzt().getNummer()+") "+betrachtet.getGesetzt().getName(),i,1);
 			}
 			else {
-			// Number -1 marks a placeholder from kursMitNummer, whose name already holds the
-			// message to display.
-			if (kurs.getNummer()!=-1){
-				// Both grade bounds are inclusive, and a course outside the student's grade is
-				// prefixed as a wrong grade.
-				if(kurs.getMinklassenstufe() <= betrachtet.getKlassenstufe() && kurs.getMaxklassenstufe()>= betrachtet.getKlassenstufe())
-				{Tabelle.setValueAt(kurs.getNummer()+") "+kurs.getName(), i,1);
+				// The three choices go through the same checks and fill columns 1 to 3.
+				int[] wahlen=wahlenVon(betrachtet);
+				for(int spalte=1;spalte<=3;spalte++){
+					Tabelle.setValueAt(wahlText(wahlen[spalte-1],betrachtet),i,spalte);
 				}
-				else{Tabelle.setValueAt("Falsche Klassenstufe: "+kurs.getNummer()+") "+kurs.getName(), i,1);}
-			}
-			else {Tabelle.setValueAt(kurs.getName(),i,1);}
-			// The second and third choices go through the same checks and fill columns 2 and 3.
-			kurs=kursMitNummer(betrachtet.getWahl2());
-			if (kurs.getNummer()!=-1){
-				if(kurs.getMinklassenstufe() <= betrachtet.getKlassenstufe() && kurs.getMaxklassenstufe()>= betrachtet.getKlassenstufe())
-				{Tabelle.setValueAt(kurs.getNummer()+") "+kurs.getName(), i,2);
-				}
-				else{Tabelle.setValueAt("Falsche Klassenstufe: "+kurs.getNummer()+") "+kurs.getName(), i,2);}
-			}
-			else {Tabelle.setValueAt(kurs.getName(),i,2);}
-			kurs=kursMitNummer(betrachtet.getWahl3());
-			if (kurs.getNummer()!=-1){
-				if(kurs.getMinklassenstufe() <= betrachtet.getKlassenstufe() && kurs.getMaxklassenstufe()>= betrachtet.getKlassenstufe())
-				{Tabelle.setValueAt(kurs.getNummer()+") "+kurs.getName(), i,3);
-				}
-				else{Tabelle.setValueAt("Falsche Klassenstufe: "+kurs.getNummer()+") "+kurs.getName(), i,3);}
-			}
-			else {Tabelle.setValueAt(kurs.getName(),i,3);}
-			}
-		}
-		// Disabling the table stops users from selecting or editing its cells.
-		Tabelle.setEnabled(false);
+			}
+		}
 		scrollpane.add(Tabelle);
 		scrollpane.setVisible(true);
 		
 		setVisible(true);	
+	}
+	/**
+	 * Builds a four-column table with the error renderer and the header row in row 0.
+	 */
+	private JTable neueTabelle(int zeilen){
+		JTable tabelle=new JTable(zeilen,4);
+		TableCellRenderer ren=new Fehlercellrenderer2();
+		tabelle.setDefaultRenderer(Object.class, ren);
+		tabelle.setValueAt("Schueler", 0,0);
+		tabelle.setValueAt("Wahl1", 0,1);
+		tabelle.setValueAt("Wahl2", 0,2);
+		tabelle.setValueAt("Wahl3", 0,3);
+		// Disabling the table stops users from selecting or editing its cells.
+		tabelle.setEnabled(false);
+		return tabelle;
+	}
+	/**
+	 * The student's three choice numbers in column order.
+	 */
+	private int[] wahlenVon(Schueler s){
+		return new int[]{s.getWahl1(),s.getWahl2(),s.getWahl3()};
+	}
+	/**
+	 * True when a known course's grade range excludes the student's grade. Both bounds are
+	 * inclusive, and placeholders numbered -1 are never out of range.
+	 */
+	private boolean falscheKlassenstufe(Kurs k,Schueler s){
+		if(k.getNummer()==-1){
+			return false;
+		}
+		return s.getKlassenstufe()<k.getMinklassenstufe() || s.getKlassenstufe()>k.getMaxklassenstufe();
+	}
+	/**
+	 * Cell text for one choice number, with a course outside the student's grade prefixed as a
+	 * wrong grade.
+	 */
+	private String wahlText(int wahl,Schueler s){
+		Kurs kurs=kursMitNummer(wahl);
+		// Number -1 marks a placeholder from kursMitNummer, whose name already holds the
+		// message to display.
+		if(kurs.getNummer()==-1){
+			return kurs.getName();
+		}
+		if(falscheKlassenstufe(kurs,s)){
+			return "Falsche Klassenstufe: "+kurs.getNummer()+") "+kurs.getName();
+		}
+		return kurs.getNummer()+") "+kurs.getName();
 	}
 	private Kurs kursMitNummer(int n) {
 		// A missing choice arrives as -1 and maps to a placeholder named Fehlt, with number -1 and
